Looking up a display string in the purchase module crashes with a ClassCastException when the shared resource map holds something other than text under that key, for example a number. The lookup for numeric message codes fails the same way, so a purchase error can turn into a crash instead of a message. A map entry that is not text should count as no entry: the app's own localized string is used, and the result is empty if the app has none. Leave a trace naming the key so the bad entry can be found. Text entries must resolve as they do today.

getString takes whatever IAP.iapResourceMap holds for the key, and only a null result leads on to the app's string resources. The value that comes out is then cast with `value as String`. The comment above that cast already admits that a map value of another type throws ClassCastException. So the fallback covers an absent entry but not an unusable one, and the type is checked only after the chance to fall back has gone.

The effect is worst on the path that exists to report problems. fetchMessage builds a key such as stove_iap_40004 and passes it to getString inside a try, but the catch there names only Resources.NotFoundException, so a failed cast goes straight through it. RetryOnFailureCallback also asks getString for stove_iap_try_again to build an error prefix. In both cases the code is probably already dealing with a failed purchase, and an exception from a text lookup would hide the real failure.

Take the key stove_iap_40004 with the Int 7 stored in the map. At present the elvis operator sees a non-null value, skips the resources, and the cast throws. With the new code the map lookup gives null for that entry, the app's string for stove_iap_40004 is read through the localized resources, and fetchMessage returns it. If the app has no such string, getString returns "" and fetchMessage returns null, just as for a key that is absent everywhere. With the String "Try later" in the map, both versions return "Try later" and never reach the resources.

One other option is to convert the value with toString. That avoids the crash, but it puts a bare 7, or the printed form of a list or nested object, in front of a user, and it does so even when the app ships a proper sentence for the key. Another is to catch ClassCastException in fetchMessage, which leaves direct callers of getString exposed and drops the message although a good fallback may exist. Deciding the type at the point where the map is read fixes both entry points at once, and it uses the fallback order that getString already has.

A plain safe cast would be the shortest form, but it makes a wrong entry look exactly like a missing one, and whoever fills the map would never learn of it. I therefore split the lookup into a map half and a resource half. The map half returns null quietly when there is no entry, returns a String as it is, and for anything else calls Logger.trace with the key under resource_id, the same parameter name fetchMessage uses. The value itself stays out of the trace, since the key is enough to find the entry. The resource half keeps the existing try and its "" on NotFoundException.

An empty String in the map needs care. It is text, so getString returns "" for it today without consulting the app, and fetchMessage turns that into null. Someone may be blanking a message on purpose that way, so I leave it alone: only the type decides whether the entry counts, not its content. The signature of getString stays the same and its result is still never null. The header comment and the remark in fetchMessage speak of a missing entry or of nothing being found, so I reword them to say that the map has no text for the key, and the warning about the cast goes away with the cast.

A test should pin down a String entry, an absent key, and a non-String entry both with and without a matching app string, each through getString and through fetchMessage. An empty String entry deserves its own case, with an app string present, so that nobody later widens the fallback by accident. I would also check that a non-String entry does not throw when the app lacks the string, because there both halves of the lookup come up empty.

@@ -1,8 +1,8 @@
 /*
  * Looks up display strings for the purchase module. `getString` checks the shared IAP resource map
- * first. If the map has no entry, it reads an Android string resource through resources localized
- * to the language chosen in Localization. `fetchMessage` builds a resource key from a numeric code
- * and resolves it through `getString`.
+ * first. If the map has no text for the key, it reads an Android string resource through resources
+ * localized to the language chosen in Localization. `fetchMessage` builds a resource key from a
+ * numeric code and resolves it through `getString`.
  */
 package com.fenvozo.iap
 
@@ -39,17 +39,26 @@
             // For example, code 40004 gives the key "stove_iap_40004".
             val resourceId = "stove_iap_${code}"
             Logger.trace(null, "IAPUtils.fetchMessage", params = mapOf("resource_id" to resourceId))
-            // `getString` returns "" when nothing is found, and that is turned into null so
-            // callers can tell a missing message from real text.
+            // `getString` returns "" when neither the resource map nor the app has text for the
+            // key, and that is turned into null so callers can tell a missing message from real
+            // text.
             return getString(context, resourceId).ifEmpty { null }
         } catch (e: Resources.NotFoundException) {
             return null
         }
     }
 
+    /**
+     * Text in the resource map wins. When the map has no text for the key, because the entry is
+     * missing or holds some other type, the app's own string resource is used. The result is ""
+     * when the app has none either.
+     */
     fun getString(context: Context, key: String): String {
-        // Fall back to the app's string resources when the resource map has no entry
-        val value = IAP.iapResourceMap[key] ?: try {
+        return getMapString(key) ?: getResourceString(context, key)
+    }
+
+    private fun getResourceString(context: Context, key: String): String {
+        return try {
             // The identifier is searched in the app's own package. An unknown name gives
             // identifier 0, `getString` then throws NotFoundException, and the result is "".
             getLocalizedResources(context).getString(
@@ -58,7 +67,18 @@
         } catch (e: Resources.NotFoundException) {
             ""
         }
-        // A map value that is not a String makes this cast throw ClassCastException.
-        return value as String
+    }
+
+    /**
+     * An entry that is not a String cannot be shown as a message. It is traced, so the bad entry
+     * can be found, and then treated like a missing one.
+     */
+    private fun getMapString(key: String): String? {
+        val value = IAP.iapResourceMap[key] ?: return null
+        if (value is String) {
+            return value
+        }
+        Logger.trace(null, "IAPUtils.getString", params = mapOf("resource_id" to key))
+        return null
     }
 }
